When the image archive server gives no content length, the "Caching images" dialog's bar stays stuck at zero for the whole download, so the user cannot tell anything is happening. In that case the dialog should show ongoing activity and how much has been downloaded so far.

The download loop publishes `(int) (total * 100 / fileLength)` after every chunk, and `onProgressUpdate` passes that value straight to `pd.setProgress`. `fileLength` comes from `getContentLength`, which gives -1 when the server sends no length, for example with chunked transfer. In that case every published value is negative: after 4096 bytes it is 4096*100/-1 = -409600. The horizontal bar never moves, even while megabytes arrive. A reported length of 0 is worse, because the long division throws `ArithmeticException`. The catch block then treats a working download as a failure and deletes the file.

I want the loop to publish a percentage only when `fileLength` is above zero. Otherwise it publishes -1 as a marker. In both cases it also sends the kilobytes read so far as a second value, which the task's `Integer...` progress type already allows. `onProgressUpdate` runs on the UI thread, so it is the right place to change the dialog. On the first -1 it switches `pd` to indeterminate and clears the number and percent formats, so the misleading "0/100" and "0%" go away. On each update it sets the message to "Caching images (N KB)". Known-length downloads keep the current `setProgress` path unchanged. I considered deciding indeterminate mode in `onPreExecute`, but the length is only known once the connection opens inside `doInBackground`.

Edge cases: the `isIndeterminate` check keeps the mode switch to one time per download rather than once per 4 KB chunk. The message update still happens on every chunk, which is cheap. A known-length download never receives -1, so its message stays "Caching images". Nothing else in the task uses the progress values. The result string, the deletion of a partial file and the extraction in `onPostExecute` all stay as they are.

Examples: with a 16384-byte archive and the length known, the first chunk gives 25 as now, plus a second value of 4, which is ignored. With the length unknown, the first chunk today gives -409600 and a frozen bar. With the change it gives -1 and 4, and the dialog reads "Caching images (4 KB)" with an animated bar. A test should cover a connection reporting -1 and one reporting 0, and check that the file is kept and extracted in both.

@@ -657,9 +657,14 @@
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Percentage is computed in long arithmetic before the cast; for example
-                        // 4096 bytes read of 16384 gives 4096*100/16384 = 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // Without a usable content length (-1 from getContentLength, or 0), -1 is
+                        // published in place of a percentage. Otherwise the percentage is computed
+                        // in long arithmetic before the cast; for example 4096 bytes read of 16384
+                        // gives 4096*100/16384 = 25. The second value is kilobytes read so far.
+                        if (fileLength > 0)
+                            publishProgress((int) (total * 100 / fileLength), (int) (total / 1024));
+                        else
+                            publishProgress(-1, (int) (total / 1024));
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -692,8 +697,18 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the percentage published by doInBackground, driving the horizontal bar.
-            pd.setProgress(values[0]);
+            // values[0] is the percentage published by doInBackground, driving the horizontal bar,
+            // or -1 when the size is unknown; values[1] is the kilobytes read so far.
+            if (values[0] < 0) {
+                if (!pd.isIndeterminate()) {
+                    pd.setIndeterminate(true);
+                    pd.setProgressNumberFormat(null);
+                    pd.setProgressPercentFormat(null);
+                }
+                pd.setMessage("Caching images (" + values[1] + " KB)");
+            } else {
+                pd.setProgress(values[0]);
+            }
         }
 
         @Override
